When a mini-cart entry has an image address but the image cannot be loaded, its tile stays a blank white box. Only entries with no address at all show the round placeholder, so a dead link or a lost connection looks like an empty gap in the cart. A tile whose image fails to load should show the same round placeholder as an entry without an address, and go back to the white background if the image arrives after all. Tiles whose images load normally, and the hiding of the first row's frame, must stay as they are.

onBind starts a Glide load for miniCart.imageUrl and then picks the background of ivShoppingCart from the text of that address alone. A null or blank address gets efcmc_bg_round_image_placeholder, and anything else gets efcmc_white. Nothing looks at how the load ends. The choice is really a guess that a non-blank address will produce an image, and when the guess is wrong nobody corrects it.

Take an entry whose imageUrl is "missing.png" and resolves to nothing. The present lines see a non-blank string and set the white background. Glide then fails, and since the request carries no error drawable it leaves the view without an image. The user sees a plain white tile. An entry with imageUrl null gets the round placeholder at once. Both entries are in the same situation, having no picture to show, yet only one of them says so.

The smallest remedy would be to give the request an error drawable. I decide against it because the placeholder is used here as a background, not as the image itself. An error drawable would be drawn as image content on top of the white background, so white could show behind the rounded shape, and the result would also depend on the view's scale type. Switching the background on failure gives exactly the look that an entry without an address already has.

A custom target would also report failure, but loading into the ImageView directly lets Glide take the view's scale type into account when it prepares the bitmap, and a hand-made target would lose that. A RequestListener keeps the same into call and only observes the outcome. Both of its callbacks return false, so Glide goes on to treat the view as it does today, whether the load fails or succeeds.

Order matters. The background is currently set after into, and a load can finish inside that call, for instance when the address is null or the image is already in the memory cache. If I only added the listener, a failure reported that early would be overwritten with white whenever the address is non-blank. So the initial background has to be set first, with the listener having the last word. The initial choice keeps the present rule: non-blank starts white, null or blank starts with the placeholder.

The success callback needs to act too, not just the failure one. Glide can run a failed request again by itself, for example when the network comes back, and that happens without a new onBind. If success did nothing, "missing.png" could fail, get the placeholder, later load properly, and then show its picture over the wrong background. Setting white on success closes that gap, and for an ordinary load it only repeats what is already there.

Holders are recycled, so I also think about whose result the listener reports. Starting a different load into the same view cancels the earlier one, so a late failure for an old entry should not touch the new one. When the same holder is bound again with an equal request, Glide may keep the earlier request along with its listener. For that reason I want one listener per holder that captures nothing from a particular entry and touches only that holder's ivShoppingCart. It then makes no difference which bind attached it.

With the new lines, "missing.png" starts white, the load fails, and the tile turns to the round placeholder. A null address starts with the placeholder, Glide reports a failure for it, and the placeholder is simply set again, so the visible result matches today's. An address that loads starts white and ends white. The alpha of frameAnimation is worked out before any of this and is not involved. The choice between the two resources is now needed in three situations, so it belongs in one small private function of the holder, not in three copies. The comment at the top of the file should mention the rule as well, since it describes what the tiles show.

A test should bind a holder with a non-blank address that cannot load and check that ivShoppingCart ends with the placeholder background. It should then bind the same holder to an address that works and check that the background is white again. A failure delivered synchronously, inside into, deserves its own case, because that is the one that breaks if someone moves the initial background back below the load. The null and blank addresses should be pinned down too, as they must keep the placeholder.

@@ -3,14 +3,21 @@
  * row's animation frame transparent. setItems is the path for changing the list: it records the
  * hide flag, diffs the new entries against the current ones, swaps the contents and then rebinds
  * the first rows so onBind reads the new flag.
+ * A tile that has no image address, or whose image fails to load, shows the round placeholder
+ * background.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.miniCart
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.entity.shoppingCart.MiniCartAmountOrder
 import jp.symetix.efcmc.databinding.EfcmcItemMiniCartImageBinding
@@ -61,15 +68,48 @@
     }
     inner class ShoppingCartImageVH(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EfcmcItemMiniCartImageBinding>(inflater, parent, R.layout.efcmc_item_mini_cart_image) {
+        /**
+         * Matches the background to the outcome of the load. It holds nothing of a single entry,
+         * since Glide may keep an equal earlier request together with its listener.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageBackground(false)
+                return false
+            }
+
+            // Glide can rerun a failed load without a new bind, so success sets the background too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageBackground(true)
+                return false
+            }
+        }
+
         fun onBind(miniCart: MiniCartAmountOrder) {
             // With hideFirstItem true, the row at position 0 gets alpha 0 and every other row gets
             // alpha 1.
             binding.frameAnimation.alpha = if(hideFirstItem && layoutPosition == 0) 0f else 1f
-            Glide.with(context).load(miniCart.imageUrl).into(binding.ivShoppingCart)
-            binding.ivShoppingCart.setBackgroundResource(if (miniCart.imageUrl.isNullOrBlank()) {
+            // Set before the load starts: a load can end inside into(), and its outcome must win.
+            showImageBackground(!miniCart.imageUrl.isNullOrBlank())
+            Glide.with(context).load(miniCart.imageUrl).listener(imageLoadListener).into(binding.ivShoppingCart)
+        }
+
+        private fun showImageBackground(hasImage: Boolean) {
+            binding.ivShoppingCart.setBackgroundResource(if (hasImage) {
+                R.color.efcmc_white
+            } else {
                 R.drawable.efcmc_bg_round_image_placeholder
-            } else {
-                R.color.efcmc_white
             })
         }
 
